Saving an MV copies the camera's video straight onto its final VIDEO_ file name. If the copy stops partway, for example because storage fills up, a truncated file stays in the video folder under a real video name. The copy also reports success without checking that every byte arrived or that the data reached storage. We want the final video file to appear only once it is complete and flushed. A failed copy should leave nothing behind, so the video folder never holds broken MVs and a retry starts clean.

Today `run` asks the owner for a fresh output path and hands it to `copy`, which opens a `FileOutputStream` directly on that path. It streams the camera's video across in 8 KB chunks and returns true as soon as the read loop ends. On an `IOException` it returns false. In both cases the finally block closes both streams through `Closeables.closeQuietly`. The failure branch in `run` re-enables the save button and shows the failed-save toast. Nothing is stored or uploaded, which is correct as far as it goes.

The weakness is where the bytes land while the copy runs. Because the output stream is opened on the final name, any failure after the first write leaves a partial file called VIDEO_<time>.mp4 in the video folder. Suppose the source is 5,000,000 bytes and a write throws after 4,194,304 of them. `copy` returns false and the user sees the toast, but a 4 MB truncated video now sits next to the user's real works. No local work record points at it, so nothing will ever clean it up. Every retry probably gets a new time-based name from `getVideoOutputPath`, so repeated failures pile up more orphans.

There is a quieter problem on the success path. `return true` is evaluated before the finally block runs. The output stream is then closed quietly, so an error raised at close time cannot turn the result into a failure. Nothing forces the data to storage before the work is recorded and possibly uploaded. The loop also never compares how much it copied against the size of the source. If the source is shorter or longer than expected when it is read, that goes unnoticed.

My plan is to write into a sibling file named after the target plus a fixed `.partial` suffix. The copy counts the bytes written and compares that count with the source length taken just before opening. If they match, it flushes, syncs the descriptor and closes the stream explicitly, so close errors propagate. Only then does it rename the partial file onto the final name. A `done` flag tells the finally block whether the rename happened. If it did not, for any reason including an early return or an exception, the partial file is deleted.

I prefer this to deleting the final file on failure. Staging keeps the invariant simple: a file with the final name exists only if it was completed. Deleting the target afterwards would still expose a half-written file under a real name while the copy runs, and anything scanning the folder could see it. Writing to a temporary file in the system cache directory would be worse, because a rename across storage volumes can fail. A sibling in the same folder keeps the rename on one file system. `File.renameTo` is the natural call for that, and it reports failure through its boolean result, which feeds straight into `done`.

For the sync I need the descriptor, so `out` becomes a `FileOutputStream` rather than an `OutputStream`. `getFD().sync()` can throw `SyncFailedException`. That is an `IOException`, so the existing catch already turns it into a false result. After the explicit close I set `out` to null so the finally block does not close it twice. `closeQuietly` already handles null, since `in` and `out` start as null and stay so when opening the source fails.

Edge cases. A missing source makes `source.length()` return 0, and the `FileInputStream` constructor then throws, so the result is false as before. No partial file was ever created, so the delete in finally is harmless. An empty source gives an expected length of 0 and a copied count of 0, so it still succeeds as it does today; I am not adding a minimum size. If the target name somehow already exists, I delete it first, because `renameTo` onto an existing file is not reliable everywhere. If that delete fails, the copy reports failure rather than silently keeping the old content.

As a second example, take a source of 10,000,000 bytes where the reads deliver only 9,000,000 before returning -1. Today that returns true, and a short video is stored and possibly uploaded. With the new lines the count 9,000,000 differs from the expected 10,000,000, so `copy` returns false. The partial file is removed and the user gets the save-failed toast with the save button enabled again. If the file grew during the copy, the mismatch also fails. That is acceptable, because by the time the record-end screen saves, the camera output should be finished.

Nothing outside `copy` changes in behaviour. `run` still stores the work under the same path and posts the same view changes. The caching through `savedWork` is untouched. Both ways the activity starts the thread, operation 0 and operation 1, behave as before on success. On failure they now leave the folder clean. The comment above the failure branch in `run` says nothing is stored, and it should now also say that nothing is left at the path. The header and class comments should say the copy is staged, because the "copies into VIDEO_<time>.mp4" wording would otherwise hide where the bytes go first. `java.io.File` needs importing.

I considered reusing the destination name and only truncating on failure. That still leaves the final name visible mid-copy, and it does nothing about close or sync errors. I also considered a checksum comparison, but that means a second full read of a large video on the phone. The byte count catches the short-copy case at no extra cost.

A test should pin down four cases. A successful copy produces exactly the target file, with the same length as the source and no `.partial` sibling. A source that cannot be opened returns false and creates neither file. A failure forced mid-write leaves neither the target nor the partial file behind. A pre-existing target is replaced by the new content.

@@ -2,7 +2,9 @@
  * Runs off the main thread and posts every view change back through the owner's handler. The
  * owner's savedWork acts as a cache: once set, the copy and store are skipped and the same work is
  * reused, so saving and then uploading produces one file. Operation 0 only confirms the save; any
- * other value starts an upload after the save is recorded.
+ * other value starts an upload after the save is recorded. The copy is staged in a partial file
+ * next to the target and only renamed onto the final name once every byte is written and synced,
+ * so a failed save never leaves a truncated video in the video folder.
  */
 package com.eldanex.guachat.activity;
 
@@ -14,6 +16,7 @@
 import com.eldanex.guachat.data.LocalWorkManager;
 import com.eldanex.modules.util.Closeables;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +25,13 @@
 
 /**
  * Saves the MV (operation 0) or saves and uploads it (1). Saving, done once, copies the camera's
- * video into VIDEO_<time>.mp4 in the video folder and stores it as a local work of the user.
+ * video into VIDEO_<time>.mp4 in the video folder and stores it as a local work of the user. The
+ * final file appears only when the copy is complete; otherwise nothing is left behind.
  */
 final class WorkSaveThread extends Thread {
+	/** Appended to the target path while the copy is in progress. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	private final MvRecordEndActivity owner;
 	private final int operation;
 
@@ -38,8 +45,8 @@
 		LocalWork work = owner.savedWork;
 		if (work == null) {
 			String path = MvRecordEndActivity.getVideoOutputPath();
-			// On a failed copy, the save button is re-enabled on the main thread and nothing is
-			// stored or uploaded.
+			// On a failed copy, the save button is re-enabled on the main thread, nothing is
+			// stored or uploaded, and no file is left at path.
 			if (!copy(owner.params.videoPath, path)) {
 				owner.handler.post(new Runnable() {
 					@Override
@@ -78,25 +85,48 @@
 	}
 
 	private static boolean copy(String from, String to) {
+		File source = new File(from);
+		File target = new File(to);
+		File partial = new File(to + PARTIAL_SUFFIX);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
+			long expected = source.length();
+			in = new FileInputStream(source);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
+			long copied = 0;
 			int n;
 			// Reads in 8 KB chunks until read returns -1 at the end of the file.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
-			return true;
+			// A copy that does not match the source size is not trusted as a finished video.
+			if (copied != expected) {
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
+			// Closed here rather than quietly, so an error on the last bytes reports failure.
+			out.close();
+			out = null;
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			done = partial.renameTo(target);
+			return done;
 		} catch (IOException e) {
 			// Any I/O error, including a missing source file, reports failure; both streams are
-			// closed either way.
+			// closed and the partial file is removed either way.
 			return false;
 		} finally {
 			Closeables.closeQuietly(in);
 			Closeables.closeQuietly(out);
+			if (!done) {
+				partial.delete();
+			}
 		}
 	}
 }
